The bottom list popup can only report one choice. The content renderer may mark several items as selected, but confirming passes back the first one and silently drops the rest, so screens that need several choices cannot use it.

Callers should be able to ask for multiple selection and receive every selected position and its data, in list order. They may optionally set a minimum and maximum count, and an impossible range is rejected. Confirming outside the range tells the user why and keeps the popup open. The confirm button shows a selected count that can follow changes. Existing single-selection callers must see no difference.

The popup keeps its list in `items`, and each element carries an `isSelect` flag. Nothing in the class sets that flag, so whatever the content renderer draws has to mark the selection. Nothing stops a renderer from marking three rows at once. The limit lies in `onConfirmClick`, which calls `indexOfFirst { it.isSelect }`, passes one index and one data value to `onSelect`, and then dismisses.

Take five items where positions 1 and 3 are selected. Today `currentSelectIndex` is 1, `onSelect` receives 1 and the data of that item, and the popup closes. Position 3 is lost without any sign to the user or the caller. A caller could scan its own list inside the callback, but then the reported value is useless, and the popup still closes before any rule about the count can be applied.

The shape of `onSelect` is the root of this, because `(Int, T?) -> Unit` has room for one result only. I could call it once per selected item, but existing callers treat one call as one completed choice, and a caller could not tell which call is the last. Changing its type would break `ComparePriceActivity` and `OrderListActivity`, which both go through the `Builder`. So multiple selection needs its own callback, which takes a list of indices and a list of data values.

I make the mode follow from which callback is set. `create` stays the entry point for single selection, and a sibling, `createMultiple`, takes the new callback. The `Builder` holds one lazily created popup, so both calls return the same instance. Each therefore clears the other's callback, and the last call decides the mode. Without that, a builder used for both would keep a stale multi callback, and `create` would appear to be ignored.

In `onConfirmClick` I only choose the path. With no multi callback, the existing body runs as `confirmSingle`, and the dismissal follows it as it does now. An empty single selection still reports -1 and null before closing. I leave that body alone rather than tidy it, because its exact results are what current callers rely on.

The multi path collects the selected entries together with their indices, so the two lists always line up and follow list order. For the five-item example the callback receives the indices 1 and 3 and the two matching data values, and then the popup closes. The data list is typed `List<T?>`, which matches the nullable data in `onSelect`. It also suits a caller that already uses a nullable type argument, as `OrderListActivity` does with `SystemManageBean?`.

Once several items can be chosen, a screen will often need a limit on how many. `setSelectRange` takes a minimum and an optional maximum. The defaults are 0 and `Int.MAX_VALUE`, so a caller who sets nothing can confirm any selection, including an empty one, which arrives as two empty lists. A negative minimum, a maximum below the minimum or a maximum of 0 can never describe a useful popup. I reject those with `require`, so the mistake surfaces where the builder is configured and not when a user taps the button.

With a range of 2 to 3 and one selected item, confirming shows "请至少选择2项" and returns before `dismiss()`, and the callback does not run. With four selected items the text is "最多只能选择3项". Two or three items pass, because both bounds are inclusive. The messages are literals in the class, as the default button text "提交" already is.

I considered disabling the confirm button while the count is out of range. The popup is not told when a renderer flips a flag, so a renderer that forgets to report a change would leave the button stuck and the user with no way to confirm. Checking at the moment of the tap always reads the current flags, and it can also explain what is wrong. A `Toast` does this without needing any new view in the layout.

The count on the button does need to hear about changes. The current renderer type has three parameters and no way to call back into the popup. Overloading `setContentRenderer` with a four-parameter version would make a call that passes null ambiguous, and null is allowed there today. I therefore use a separate setter, `setSelectContentRenderer`, whose extra argument is a function the renderer calls after changing `isSelect`. It wraps the block into the existing `contentRenderer` field, so `refreshViews` still has a single renderer to run.

Observing the adapter from the popup would avoid that extra argument, but it assumes the adapter is already attached when the renderer returns and that flags change before the adapter is notified. Neither is guaranteed, so an explicit call is more dependable. The function is only handed over while `refreshViews` runs the renderer, by which time `binding` has been resolved, so it needs no separate check that the views exist.

The label logic sits in one place, `refreshConfirmText`. Single selection shows `btnText` unchanged. In multiple mode with a maximum of 3 and one item selected it shows "提交(1/3)", and with no maximum it shows "提交(1)", or plain "提交" when nothing is selected. A renderer may preselect rows while it sets up the list, so I write the label after the renderer has run. Setting it inside the `btnSure` block, as now, would give a count that is already out of date.

Two limits remain with the caller. If the minimum is larger than the list, the user can only close the popup, because items may be replaced through `setItems` after the range is set and the builder cannot judge that early. If `mHideComplete` hides the button, neither mode has a confirm tap to report. A renderer set through the old `setContentRenderer` still works in multiple mode: confirming is correct, and only the count on the label stays at its initial value.

Tests should pin single mode first: positions 1 and 3 selected yield index 1 only, none selected yields -1 and null, and the label is exactly the configured text. For multiple mode they should cover ordered results, counts just inside and just outside each bound, the popup staying open after a rejected confirm, and the label after the renderer reports a change. A last case should call `createMultiple` and then `create` on one builder and check that single selection is back. The header comment and the note on `items` describe the old behaviour, so I bring them in line as well.

@@ -4,12 +4,15 @@
  * the private fields of one lazily created popup, and create adds the item list and the selection
  * callback. When the popup's onCreate runs, refreshViews copies that state into the bound views
  * and wires the close and confirm clicks. Confirm reports the first selected item, or -1 and null
- * when nothing is selected, and then dismisses.
+ * when nothing is selected, and then dismisses. A popup made with createMultiple instead reports
+ * every selected item, shows the selected count on the confirm button, and stays open with a
+ * message while the count is outside the configured range.
  */
 package com.zenveno.common.bussiness.view.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,20 @@
      */
     private var mHideComplete: Boolean = false
     /**
-     * Nothing in this class sets isSelect; confirm only reads these flags, so selection must be
-     * marked by whatever the content renderer draws.
+     * Nothing in this class sets isSelect; confirm and the button label only read these flags, so
+     * selection must be marked by whatever the content renderer draws.
      */
     private var items: List<BottomSelectItemBean<T>> = mutableListOf()
     private var onSelect: ((Int, T?) -> Unit)? = null
+    /**
+     * 多选回调，不为空时弹窗处于多选模式
+     */
+    private var onMultiSelect: ((List<Int>, List<T?>) -> Unit)? = null
+    /**
+     * 多选模式下允许的选中数量范围（包含两端）
+     */
+    private var minSelect: Int = 0
+    private var maxSelect: Int = Int.MAX_VALUE
     private var title: String = ""
     private var subTitle: String = ""
     private var btnText: String = "提交"
@@ -48,6 +60,17 @@
 
 
     private fun onConfirmClick(view: View) {
+        val multiSelect = onMultiSelect
+        if (multiSelect == null) {
+            confirmSingle()
+        } else if (!confirmMultiple(multiSelect)) {
+            // The count is out of range, so the popup stays open for the user to correct it.
+            return
+        }
+        dismiss()
+    }
+
+    private fun confirmSingle() {
         // 查找第一个选中项
         val currentSelectIndex = items.indexOfFirst { it.isSelect }
         if (currentSelectIndex == -1) {
@@ -57,7 +80,24 @@
             val t = items.first { it.isSelect }.data
             onSelect?.invoke(currentSelectIndex, t)
         }
-        dismiss()
+    }
+
+    /**
+     * 返回所有选中项；数量不在范围内时提示用户并返回 false
+     */
+    private fun confirmMultiple(callback: (List<Int>, List<T?>) -> Unit): Boolean {
+        val selected = items.withIndex().filter { it.value.isSelect }
+        val warning = when {
+            selected.size < minSelect -> "请至少选择${minSelect}项"
+            selected.size > maxSelect -> "最多只能选择${maxSelect}项"
+            else -> null
+        }
+        if (warning != null) {
+            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        callback(selected.map { it.index }, selected.map { it.value.data })
+        return true
     }
 
     private fun onCancelClick(view: View) {
@@ -76,7 +116,6 @@
                 text = subTitle
             }
             it.btnSure.run {
-                text = btnText
                 isGone = mHideComplete
                 // Uses the gradient drawable only when SessionState is enabled and the user is not
                 // personal; otherwise it uses the common selector.
@@ -93,10 +132,25 @@
             contentRenderer?.let { block ->
                 block(binding.recyclerView, items, binding.multipleView)
             }
+            // The renderer may preselect items, so the label is written after it has run.
+            refreshConfirmText()
 
 
             it.ivClose.setOnClickListener { onCancelClick(it) }
             it.btnSure.setOnClickListener { onConfirmClick(it) }
+        }
+    }
+
+    /**
+     * 刷新确认按钮文字，多选模式下附带选中数量
+     */
+    private fun refreshConfirmText() {
+        val selectCount = items.count { it.isSelect }
+        binding.btnSure.text = when {
+            onMultiSelect == null -> btnText
+            maxSelect != Int.MAX_VALUE -> "$btnText($selectCount/$maxSelect)"
+            selectCount > 0 -> "$btnText($selectCount)"
+            else -> btnText
         }
     }
 
@@ -121,8 +175,21 @@
             // are kept.
             with(setItems(items)) {
                 popup.onSelect = onSelect
+                popup.onMultiSelect = null
                 return popup
             }
+        }
+
+        /**
+         * 多选模式，确认时按列表顺序返回所有选中项的下标和数据
+         *
+         * Both create calls return the same popup, so the last one called decides the mode.
+         */
+        fun createMultiple(onMultiSelect: (List<Int>, List<T?>) -> Unit): FCBottomListPopup<T> {
+            setItems(items)
+            popup.onSelect = null
+            popup.onMultiSelect = onMultiSelect
+            return popup
         }
 
         /**
@@ -136,6 +203,18 @@
 
         fun setBtnText(btnText: String): Builder<T> {
             popup.btnText = btnText
+            return this
+        }
+
+        /**
+         * 多选模式下允许的选中数量范围（包含两端），单选模式下不生效
+         */
+        fun setSelectRange(minSelect: Int, maxSelect: Int = Int.MAX_VALUE): Builder<T> {
+            require(minSelect in 0..maxSelect && maxSelect > 0) {
+                "Invalid select range: $minSelect..$maxSelect"
+            }
+            popup.minSelect = minSelect
+            popup.maxSelect = maxSelect
             return this
         }
 
@@ -153,6 +232,19 @@
             return this
         }
 
+        /**
+         * Like setContentRenderer, but the block also receives a function to call after it changes
+         * isSelect, which updates the count on the confirm button.
+         */
+        fun setSelectContentRenderer(
+            block: (RecyclerView, List<BottomSelectItemBean<T>>, MultipleStatusView, () -> Unit) -> Unit
+        ): Builder<T> {
+            popup.contentRenderer = { recyclerView, items, multipleView ->
+                block(recyclerView, items, multipleView) { popup.refreshConfirmText() }
+            }
+            return this
+        }
+
         fun setSubTitle(subTitle: String): Builder<T> {
             popup.subTitle = subTitle
             return this
